The history row binding can only be produced by inflating a fresh row. A row view that already exists, such as one inflated as part of a list layout or handed back by an adapter, has no way to get its typed references, so callers end up looking views up by id again. The no-component inflate overload also drops the app's default data binding component and inflates with none. Rows should be obtainable both by inflating and by attaching to an existing row view. Repeated calls on the same view should return the same binding, and the default component should be honoured everywhere.

The class keeps typed references to a history row's root layout, check box and four text views. Today the only way to get an instance is through the two static inflate methods. Both end in inflateInternal with LayoutIds.item_history. So the binding exists only for a row this class inflated itself. If a row view comes from somewhere else, for example part of a larger inflated layout or a view an adapter already holds, nothing in this class can attach the typed references to it. A caller in that position has to find each view by id, which is exactly the chore the class exists to remove.

The three-argument inflate has a second problem. It calls DataBindingUtil.getDefaultComponent() as a bare statement and throws the result away. Then it calls the four-argument overload with a literal null, and the comment above it says so. The default component the app may register is never used on this path. The ConversationAdapter goes through exactly this overload with (inflater, parent, false), so any default component is skipped for every conversation row it creates.

I want a pair of static bind methods beside the inflate methods. One takes only the view and one also takes a binding component, mirroring the shape of the two inflate overloads. The one-argument form uses the default component. I fix the three-argument inflate the same way, passing DataBindingUtil.getDefaultComponent() straight through instead of null. That way both entry points agree on what "no component given" means. Leaving inflate as it is while bind honours the default would give a row two different component behaviours depending on how it was obtained, which is worse than either choice alone.

The code itself hints at another route: a caller could use DataBindingUtil.getBinding, as the history screen test already does to reach checkBox. But getBinding only finds a binding that already exists. It returns nothing for a view that was never bound, so it cannot replace a bind method. Instead I use it inside bind. If the view already carries a binding and it is a CheckItemBinding, bind returns that instance. Otherwise it calls the protected static bind(Object, View, int) inherited from ViewDataBinding with LayoutIds.item_history and casts the result, the same way inflateInternal is reached for inflating. Reusing an existing binding matters for recycled rows. Building a second binding object for a view that already has one would probably leave two sets of references whose pending bindings compete. Returning the same instance also keeps identity stable for code that compares bindings.

The existing binding is held as a plain ViewDataBinding and checked with instanceof, not cast directly. A view bound to some other layout's binding should not produce a ClassCastException at that point. It falls through to the library's own bind, which probably rejects a view that does not match item_history. I do not add my own layout check, because the library's mapper already knows which layouts it accepts. The view passed should be the row's root. For a child view getBinding probably returns nothing and the mapper probably fails. The Javadoc speaks of an already inflated history item view to steer callers there.

Take an app that has registered a default component C. Today CheckItemBinding.inflate(inflater, parent, false) reaches inflateInternal with component null. Afterwards it reaches inflateInternal with C. In an app that never sets a default, getDefaultComponent() returns null, so the call becomes inflate(inflater, parent, false, null), the same as today. The ConversationAdapter therefore sees no difference unless a default component exists, and its use of rootLayout, titleText and the other fields is untouched. For the second example, take a row created by inflate whose root is r. Calling bind(r) finds that binding through getBinding, sees that it is a CheckItemBinding and returns the very same object, so bind(r).checkBox is the same check box the test reaches through getBinding(r).checkBox.

Nothing else in the class needs to change. The constructor, the final fields and getIvCheck stay as they are, and CheckRowBinding still passes its views up the same way. The header comment says the static inflate methods are the way in, so I extend it to describe bind and the default-component rule. The comment inside the three-argument inflate describes the discarded call and becomes false, so it goes together with that call. The new bind names do not collide with the inherited three-argument bind, because the parameter lists differ in arity.

A test should inflate a row and check that bind on its root returns the identical instance. It should also check that calling bind twice on the same root yields one binding, not two. Another case should set a default component through DataBindingUtil, inflate through the three-argument overload and check that the resulting binding carries that component. It should reset the default afterwards so other tests are unaffected. The existing history screen test should keep passing, since getBinding on a row's root still returns the binding created during inflation.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to a check-list row's root layout, check box and four text views, so
  * callers reach them without looking up ids. The static inflate methods inflate the history item
- * layout and return the binding that the data binding library builds for it. Subclasses such as
+ * layout, and the static bind methods attach to a history item view that already exists, such as
+ * one inflated as part of a larger layout or held by an adapter. Both return the binding that the
+ * data binding library builds for it, and the overloads without a binding component use the
+ * default component set through DataBindingUtil. Subclasses such as
  * CheckRowBinding pass the located views up through the protected constructor, which stores each
  * one once in a final field.
  */
@@ -59,13 +62,14 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Inflates the history item layout with the default binding component set through
+   * DataBindingUtil, or with none if no default is set.
+   */
   @NonNull
   public static CheckItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Its return value is discarded; the overload below is then called with a null binding
-    // component.
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -74,6 +78,29 @@
     return inflateInternal(inflater, LayoutIds.item_history, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Returns the binding for the root of an already inflated history item view, using the default
+   * binding component set through DataBindingUtil.
+   */
+  @NonNull
+  public static CheckItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for the root of an already inflated history item view. A view that already
+   * carries a CheckItemBinding gets that same binding back, so repeated calls on a recycled row do
+   * not build a second set of references.
+   */
+  @NonNull
+  public static CheckItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CheckItemBinding) {
+      return (CheckItemBinding) existing;
+    }
+    return (CheckItemBinding) bind(bindingComponent, view, LayoutIds.item_history);
+  }
+
 
   // The history rows read the check box under their own name.
   public AppCompatCheckBox getIvCheck() { return checkBox; }
